The ringtone tab tests only exercise preview and favorites from the hot tab. The classic tab is checked for nothing beyond its row count and first name. The favorite tab is only ever tested with a single entry. So nothing shows that a preview started on the classic tab stops when the user leaves it. Nothing shows that favorites marked on different tabs end up listed together, or that removing one of several favorites keeps the others. Both are everyday paths for users, and regressions in them would go unnoticed. Coverage should reach the classic tab and a favorite list with more than one entry.

Right now the hot tab carries every interactive check. The preview test starts, stops and switches playback on hot rows, then moves to the classic tab and confirms the player is gone. The favorite test marks the first hot row, Apex, then reads it back from the database and from the favorite tab, and removes it there. The classic tab appears only in the browse test, which asserts that it has 24 rows and that the first is named Alarm. The favorite tab is only ever seen empty, or holding exactly that one Apex row.

That leaves two real gaps. Preview stopping on a tab change is proven only in one direction, from hot to classic. If the classic fragment wired its own play buttons or its page-change handling differently, a preview could keep running after the user returns to the hot tab, and no test would catch it.

The second gap is the favorite tab itself. With a single entry, the test cannot tell "removing a favorite drops that row" apart from "removing a favorite empties the list". It also cannot tell whether favorites marked from the classic tab reach the favorite list at all. The favorite list presumably gathers rows from both source tables through RingtoneDBManager, and that merge is never exercised.

I want two new cases. The first mirrors the tail of the hot preview test on the classic tab. It taps play on classic row 0 and expects a playing player, a selected play button and a visible playing icon. Then it switches to the hot tab and expects a null player and an unselected button on that classic row. Reading the classic row after the switch works because the classic page stays attached as the hot page's neighbour. That holds only while the pager keeps the default offscreen limit of one, which is probably the case here, since the existing hot test reads hot rows the same way after moving to classic.

The second case marks Alarm on the classic tab and Apex on the hot tab. It then checks that both the database and the favorite tab hold exactly those two names and that the empty view is gone. Next it removes Alarm from the favorite tab and expects one row, Apex, with Apex alone left stored. That pins down the merge and the partial removal, neither of which is covered today.

Order matters in that second case. Visiting the classic tab probably makes the pager build the favorite page as classic's neighbour, and that page would load its list while no favorites exist. If the test marked hot first and then classic, and then moved on to the favorite tab, the test would depend on the favorite fragment refreshing itself when it becomes visible. I do not want to assume that. So the test marks classic first and hot second. Returning to the hot tab should detach the favorite page, and the later switch to the favorite tab rebuilds its view the same way the existing single-favorite test relies on. I note this in a comment so nobody reorders the steps casually.

Neither the database nor the favorite adapter promises an order for entries coming from two tables. So both name lists are sorted before comparison, and the expected text is "[Alarm, Apex]". Alarm sorts first because 'l' comes before 'p'. For the removal, the test does not hard-code a position. It looks up the index of "Alarm" in the favorite tab's names and toggles that row, so the check holds whichever way the adapter orders the two rows.

Before the removal, the favorite tab should show the sorted names "[Alarm, Apex]", the empty view GONE and the list VISIBLE. That is the inverse of the empty state the browse test already asserts. After the removal, the item count goes from 2 to 1, name(favorite, 0) is "Apex", the empty view stays GONE, and the stored favorites read "[Apex]". Under the present tests none of these values is ever computed, because the list never holds two rows.

Three small helpers keep this readable. The first toggles a favorite by opening the row's panel and tapping the favorite button. That two-tap sequence is already spelled out inline in the existing test, whose comment explains that the button lives in the panel. The second reads every name shown on a tab's list. The third collects the stored favorite names from RingtoneDBManager. The existing favorite test builds that same list inline with a loop over getFavoriteRingtones. I move it into the helper and have the existing test call it. The assertion stays "[Apex]", so nothing is loosened, and the comment about checking the database as well as the view stays with it.

The name-reading helper has a trap. row() uses findViewHolderForLayoutPosition, which returns null for positions that are not laid out, and that turns into a NullPointerException. On the hot or classic tabs with 24 rows, walking every position would probably fail. The favorite tab with two rows is safe. I state in the helper's comment that it is only for short lists, so nobody points it at the big tabs later.

I considered refactoring the existing favorite test to use the toggle helper too. But it deliberately taps play before opening the panel and pressing favorite, to prove that removal ends the preview. Folding its steps into the helper would either reorder that sequence or obscure it. I leave its taps alone and use the helper only in the new case, where no playback is involved.

I also considered a classic set-as case reusing the fake media provider. The set-as test asserts the copied asset's file name, apex.ogg, and nothing in this class tells me the classic asset's file name, so such a case would rest on a guess. Preview and favorites need only names the tests already assert, Alarm and Apex, so those are the right places to extend.

The new sorting needs java.util.Collections, so that import joins the existing java.util ones. The class header describes what the helpers do, so it gains a sentence about the new helpers and about preview and favorites now being checked from both tabs. Nothing in FakeMediaProvider, setUp or the existing assertions changes, and no check is removed or weakened. The one existing test that is touched still asserts the same stored value, "[Apex]".

@@ -4,8 +4,10 @@
  * alarm or notification, and marking favorites. Each test resets app state, gives Robolectric's
  * media player a 1000 ms duration for every source, then builds MainActivity. The helpers switch
  * pages, find each page's fragment by the ViewPager tag, and idle the main looper after every tap
- * so posted work has run before the asserts. The player under test is read by reflection from a
- * static field of BaseFragment, and FakeMediaProvider stands in for the MediaStore so the set-as
+ * so posted work has run before the asserts; further helpers toggle a favorite through the row
+ * panel and read the names of a short list or of the stored favorites. Preview and favorites are
+ * checked from both the hot and the classic tab. The player under test is read by reflection from
+ * a static field of BaseFragment, and FakeMediaProvider stands in for the MediaStore so the set-as
  * flow can insert and look up rows.
  */
 package com.jaltevio.iphone.ringtones.fragment;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -106,6 +109,30 @@
 
     private static boolean panelShown(View tab, int position) {
         return row(tab, position).findViewById(R.id.ll_ringtone_operation).getVisibility() == View.VISIBLE;
+    }
+
+    private static void toggleFavorite(View tab, int position) {
+        // The favorite button sits in the row's panel, so the panel is opened first.
+        tap(tab, position, R.id.rl_ringtone_info);
+        tap(tab, position, R.id.rl_ringtone_operation_set_favorite);
+    }
+
+    private static List<String> names(View tab) {
+        // Reads every row, so it suits only short lists whose rows are all laid out, such as the
+        // favorite tab; on the long tabs an unlaid position would throw in row().
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list(tab).getAdapter().getItemCount(); i++) {
+            names.add(name(tab, i));
+        }
+        return names;
+    }
+
+    private List<String> storedFavorites() {
+        List<String> stored = new ArrayList<String>();
+        for (RingtoneEntity r : RingtoneDBManager.getInstance(activity).getFavoriteRingtones()) {
+            stored.add(r.getName());
+        }
+        return stored;
     }
 
     private static MediaPlayer player() throws Exception {
@@ -172,6 +199,21 @@
         tab(1);
         assertNull(player());
         assertFalse(row(hot, 1).findViewById(R.id.btn_play_ringtone).isSelected());
+    }
+
+    @Test
+    public void preview_onClassicTabPlaysAndStopsOnTabChange() throws Exception {
+        View classic = tab(1);
+        tap(classic, 0, R.id.btn_play_ringtone);
+        assertTrue(player().isPlaying());
+        assertTrue(row(classic, 0).findViewById(R.id.btn_play_ringtone).isSelected());
+        assertEquals(View.VISIBLE, row(classic, 0).findViewById(R.id.img_ringtone_play).getVisibility());
+
+        // Leaving the classic tab for the hot one stops the preview just as the opposite move
+        // does; the classic page stays attached as the hot page's neighbour, so its row is read.
+        tab(0);
+        assertNull(player());
+        assertFalse(row(classic, 0).findViewById(R.id.btn_play_ringtone).isSelected());
     }
 
     @Test
@@ -207,12 +249,8 @@
         // The favorite button sits in the row's panel, which is why the panel is opened first.
         tap(hot, 0, R.id.rl_ringtone_operation_set_favorite);
         assertTrue(row(hot, 0).findViewById(R.id.rl_ringtone_operation_set_favorite).isSelected());
-        List<String> stored = new ArrayList<String>();
-        for (RingtoneEntity r : RingtoneDBManager.getInstance(activity).getFavoriteRingtones()) {
-            stored.add(r.getName());
-        }
         // Checks the database as well as the view: the single stored favorite is Apex.
-        assertEquals("[Apex]", stored.toString());
+        assertEquals("[Apex]", storedFavorites().toString());
 
         View favorite = tab(2);
         assertEquals(1, list(favorite).getAdapter().getItemCount());
@@ -228,6 +266,36 @@
         assertTrue(RingtoneDBManager.getInstance(activity).getFavoriteRingtones().isEmpty());
     }
 
+    @Test
+    public void favorite_fromBothTabsListsBoth_removingOneKeepsTheOther() {
+        // Classic first, hot last: returning to the hot tab tears down the favorite page built as
+        // classic's neighbour, so the favorite tab is rebuilt when it is shown below.
+        View classic = tab(1);
+        toggleFavorite(classic, 0);
+        assertTrue(row(classic, 0).findViewById(R.id.rl_ringtone_operation_set_favorite).isSelected());
+        View hot = tab(0);
+        toggleFavorite(hot, 0);
+        // Favorites come from two tables, so both lists are sorted before they are compared.
+        List<String> stored = storedFavorites();
+        Collections.sort(stored);
+        assertEquals("[Alarm, Apex]", stored.toString());
+
+        View favorite = tab(2);
+        List<String> shown = names(favorite);
+        Collections.sort(shown);
+        assertEquals("[Alarm, Apex]", shown.toString());
+        assertEquals(View.GONE, favorite.findViewById(R.id.img_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list(favorite).getVisibility());
+
+        // Removing one of two favorites drops only that row and leaves the other listed and
+        // stored.
+        toggleFavorite(favorite, names(favorite).indexOf("Alarm"));
+        assertEquals(1, list(favorite).getAdapter().getItemCount());
+        assertEquals("Apex", name(favorite, 0));
+        assertEquals(View.GONE, favorite.findViewById(R.id.img_empty_view).getVisibility());
+        assertEquals("[Apex]", storedFavorites().toString());
+    }
+
     /**
      * MediaStore's audio table, which Robolectric lacks: rows are kept in memory and their files
      * read from their DATA path.
